The launch screen always plays its opening animation to the end before checking consent, and nothing the user does shortens it. It also plays in full again when the screen is recreated, for example on rotation while the privacy overlay is waiting for an answer.

Let the user tap anywhere on the launch screen to skip a running animation and go straight to the consent check. An animation that has finished or been skipped should not play again, even after recreation or another loading emission. The consent check should run only once per screen instance. Taps before the animation runs do nothing.

The only route from the animation to the consent check today is `onAnimationEnd`, which calls `checkPrivacyPolicy()`. `onAnimationCancel` does nothing, and the click registration starts with the views of `layoutPrivacyPolicy`, so the launch screen itself has no tap handling. Someone who opens the app several times a day sits through the same animation each time, although initialisation has already reported back by the time it starts.

The same gap shows up when the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance cannot know that the animation has already been seen. A user who rotates the device while reading the privacy overlay gets the animation again before the overlay returns. A skip that is forgotten on rotation would feel broken, so I treat both as one feature: once the animation is over, by either route, it stays over.

For the tap target I register `viewBinding.root` rather than `lottieView`. The layout may not stretch the animation view across the whole screen, and a tap that misses it should still count. The root also sits behind the overlay, and the overlay's own root is already registered to consume taps on its background. The new branch in `onClick` therefore only receives taps that nothing in front of it has taken.

`skipLaunchAnimation()` acts only while `lottieView.isAnimating` is true. That condition matters because the animation starts after initialisation reports back, and a tap must not let the user past that step. An earlier tap is simply ignored. I considered remembering it and skipping as soon as the data is ready, but then a stray touch during startup would hide the animation for no obvious reason.

When a skip is valid, the code calls `cancelAnimation()`, sets `progress` to 1f and then calls `onLaunchAnimationDone()`. Setting the progress leaves the last frame on screen, so the overlay appears over the same picture as after a full run. I could instead do the work in `onAnimationCancel`, but a cancel can probably also come from the view being detached, and leaving the screen should not trigger navigation. An explicit call from the tap handler keeps the intent clear.

Some Lottie versions probably report `onAnimationEnd` after a cancel as well, while others report only the cancel. If both the listener and the tap handler ran the consent check, a user with stored consent could have the next screen opened twice. `onLaunchAnimationDone()` therefore goes through `privacyPolicyChecked` and calls `checkPrivacyPolicy()` only the first time, which makes the result independent of that library detail.

The same guard settles a weakness that exists without any tap. `startLaunchAnimation()` adds a fresh listener on every call, and the header comment says that each emission of `loadingLiveData` plays the animation. With two emissions before the animation ends, two listeners are attached, and under the present lines the end of the animation runs `checkPrivacyPolicy()` twice. Under the new lines the first listener sets `privacyPolicyChecked` to true and the second call returns early, so the check runs once.

I need two flags because they have different lifetimes. `launchAnimationDone` describes what the user has already seen, so it goes into the instance state under `STATE_LAUNCH_ANIMATION_DONE`. `privacyPolicyChecked` describes what this instance has done, and it must start as false after recreation. If it were restored as true, the new instance would never run the check, and the overlay would probably stay hidden with no way forward. The stored consent value cannot replace either flag, because it says nothing about whether the animation has played.

Take a launcher recreated with the saved value true. Today it ignores the bundle and plays the animation from the start before the check. With the change, `launchAnimationDone` is true and `privacyPolicyChecked` is false when `startLaunchAnimation()` runs, so it loads `R.raw.anime_launcher`, sets `progress` to 1f and goes directly to the consent check. With a null bundle, the Elvis operator gives false, and the animation plays as it does now. If rotation happens in the middle of the animation, the saved value is false and the animation also starts again, which is reasonable because it was neither finished nor skipped.

A tap halfway through, at progress 0.5, shows the other difference. At present the click listener is never told about it and the remaining half still plays. Afterwards the tap moves progress from 0.5 to 1f and runs the check at once. An emission that arrives later finds both flags true and returns from `startLaunchAnimation()` without restarting the animation behind an open overlay.

One thing deserves a look on a device. After a skip without stored consent, the overlay appears directly under the user's finger, so the second tap of a quick double tap could land on one of its buttons. `ClickHelper` probably suppresses rapid repeats, but that still has to be checked, especially whether it does so across different views. I do not add a second delay here, since it could work against whatever the helper already does. The header comment also has to change, because it ties the consent check solely to the end of the animation and says that every emission plays it.

An existing test builds this activity through Robolectric with `setup()`, without restoring a saved state, so it keeps the normal path. New tests should pin down four cases: a tap during playback runs the consent check exactly once; a tap before playback leaves everything as it was; a launcher recreated after the animation is done reaches the overlay without playing; and two emissions lead to a single check. The tap case should also deliver an end callback after the cancel, so that the guard itself is exercised.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: onCreate wires up clicks, subscribes to the view model and then asks it
- * to initialise data. Each emission of loadingLiveData plays the launcher animation, and when it
- * ends a stored consent flag is checked. If consent is stored, the user moves on to the guide or
+ * to initialise data. An emission of loadingLiveData plays the launcher animation, and when it
+ * ends, or the user taps the screen to skip it, a stored consent flag is checked once. A finished
+ * or skipped animation is remembered in the instance state, so a recreated launcher goes straight
+ * to that check. If consent is stored, the user moves on to the guide or
  * main screen. Otherwise the privacy overlay is shown, and its agree and disagree buttons decide
  * whether to go on or close. Both flags are read from SpUtils by fixed string keys.
  */
@@ -26,7 +28,23 @@
  */
 class ActivityLauncher : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_LAUNCH_ANIMATION_DONE = "state_launch_animation_done"
+    }
+
     private lateinit var viewBinding: LauncherBinding
+
+    /**
+     * True once the launch animation has played through or been skipped. It is kept in the
+     * instance state, so a recreated launcher does not play the animation again.
+     */
+    private var launchAnimationDone = false
+
+    /**
+     * True once this instance has run the consent check. It is not saved, because a recreated
+     * launcher has to run the check again to show the overlay.
+     */
+    private var privacyPolicyChecked = false
 
     /**
      * The factory runs lazily on first access and takes three repositories from the application,
@@ -46,11 +64,15 @@
         super.onCreate(savedInstanceState)
         viewBinding = LauncherBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        launchAnimationDone =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_ANIMATION_DONE, false) ?: false
+        // The screen root is registered so that a tap anywhere can skip the launch animation.
         // The overlay root is registered along with its buttons, so taps on its background reach
         // onClick and are ignored there.
         ClickHelper.setOnClickListeners(
             this,
             arrayOf(
+                viewBinding.root,
                 viewBinding.layoutPrivacyPolicy.root,
                 viewBinding.layoutPrivacyPolicy.privacyPolicy,
                 viewBinding.layoutPrivacyPolicy.userAgreement,
@@ -83,15 +105,26 @@
      * 开始启动动画
      */
     private fun startLaunchAnimation() {
+        if (launchAnimationDone) {
+            // A recreated launcher shows the last frame and goes straight to the consent check.
+            // A later emission in the same instance has nothing left to do.
+            if (!privacyPolicyChecked) {
+                viewBinding.lottieView.setAnimation(R.raw.anime_launcher)
+                viewBinding.lottieView.progress = 1f
+                onLaunchAnimationDone()
+            }
+            return
+        }
         viewBinding.lottieView.apply {
             setAnimation(R.raw.anime_launcher)
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // The consent check waits until the animation has played through.
+                // Unless the user skips it, the consent check waits until the animation has
+                // played through.
                 override fun onAnimationEnd(animation: Animator) {
-                    checkPrivacyPolicy()
+                    onLaunchAnimationDone()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -102,6 +135,32 @@
             })
             playAnimation()
         }
+    }
+
+    /**
+     * 跳过启动动画
+     */
+    private fun skipLaunchAnimation() {
+        // Nothing is playing until initialisation has reported back, so an earlier tap is ignored.
+        if (!viewBinding.lottieView.isAnimating) {
+            return
+        }
+        viewBinding.lottieView.cancelAnimation()
+        viewBinding.lottieView.progress = 1f
+        onLaunchAnimationDone()
+    }
+
+    /**
+     * Runs the consent check once per instance, even if a skip is followed by an end callback or
+     * several listeners report the same end.
+     */
+    private fun onLaunchAnimationDone() {
+        launchAnimationDone = true
+        if (privacyPolicyChecked) {
+            return
+        }
+        privacyPolicyChecked = true
+        checkPrivacyPolicy()
     }
 
     private fun checkPrivacyPolicy() {
@@ -129,9 +188,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ANIMATION_DONE, launchAnimationDone)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
+            // The visible overlay consumes its own taps, so only the launch screen gets here.
+            viewBinding.root -> {
+                skipLaunchAnimation()
+            }
+
             // This branch exists only to consume taps on the overlay background.
             viewBinding.layoutPrivacyPolicy.root -> {
                 // 空点击
